Nothing outside a module can tell whether it reacts to state events, and a module subclass cannot decide that for itself; the configured setting is locked away. Make the setting readable and let subclasses supply their own answer. Modules that do neither must behave as today.

The private field listenToStateEvents is consulted in exactly one place, the condition in stateChanged, and its own comment says it has no getter. The neighbouring disabledIfOnline has a public getter, so this flag is the odd one out. That has two consequences. Code holding a Module cannot ask whether state events matter to it, and a subclass can only change the decision by overriding stateChanged as a whole and repeating the call to dataChanged. RepartitionModule already extends this class, so subclassing is a real use and not a theoretical one.

I want a plain public getter named in the same pattern as isDisabledIfOnline, which makes it isListenToStateEvents. A getter alone is not enough, though. If stateChanged kept reading the field, a subclass overriding the getter would report one thing and do another. So stateChanged has to ask the getter, and the reported answer and the behaviour then always agree. Making the field protected would be the other route, but it would let subclasses alter the configured value and still give outside callers nothing to read.

Take a module built with the flag true: stateChanged passes its five arguments to dataChanged, now and afterwards. With the flag false, the event is dropped in both cases. The difference shows in a subclass whose flag is false but which answers true from the getter. Under the present condition such a method is never consulted and the event is lost; afterwards the event reaches dataChanged. The getter is then asked on every state event, so an override should be cheap and free of side effects, which is worth saying in its comment. It still has to be checked that no subclass already has a method of that name, though that is unlikely.

Two comments need to follow: the one on the field, which denies that a getter exists, and the class description, which ties forwarding to the field alone. A test should pin down the getter for both flag values, the forwarding with unchanged arguments, the dropping, and a subclass that overrides the answer in each direction.

@@ -3,7 +3,7 @@
  * transparency and disabling, which callers read through getters. XMLFactory parses the element's
  * children into child model items and validators, reads the flags from attributes, and attaches
  * the validators after construction. State change events are passed on to dataChanged only when
- * listenToStateEvents is set; otherwise they are dropped. The longer constructor accepts three
+ * isListenToStateEvents answers true; otherwise they are dropped. The longer constructor accepts three
  * extra flags and discards them, delegating to the twelve-argument form.
  */
 package ch.fendenix.tax.common.engine.modelitems;
@@ -37,8 +37,8 @@
 	private boolean disabledIfCd;
 	private boolean disabledIfOnline;
 	/**
-	 * Has no getter; it is read only by stateChanged to decide whether state events are treated as
-	 * data changes.
+	 * The setting as passed to the constructor. stateChanged asks isListenToStateEvents instead of
+	 * reading this field, so that the answer of a subclass counts.
 	 */
 	private boolean listenToStateEvents;
 	
@@ -135,6 +135,16 @@
 	{
 		return disabledIfOnline;
 	}
+
+	/**
+	 * Tells whether this module treats state events as data changes. Subclasses may override this
+	 * to decide for themselves; stateChanged asks on every event, so an override should be cheap
+	 * and free of side effects.
+	 */
+	public boolean isListenToStateEvents()
+	{
+		return listenToStateEvents;
+	}
 	
 	/**
 	 * With listening on, a state change is handled exactly like a data change with the same
@@ -142,7 +152,7 @@
 	 */
 	public void stateChanged(ProtectedMap dataModel, String dataModelKey, ModelItemDTO oldValue, ModelItemDTO newValue, String changedEventsOnlyOutsideOfThisTable)
 	{
-		if(listenToStateEvents)
+		if(isListenToStateEvents())
 		{
 			dataChanged(dataModel, dataModelKey, oldValue, newValue, changedEventsOnlyOutsideOfThisTable);
 		}
